The "try again" button on the no-connection loading screen does nothing except write a log line, so a user who has lost connection has no way to retry from this screen. The hosting screen should be told when the button is pressed so it can retry the connection.

Right now the click listener on btnTryAgainConnection only calls Log.i with "Try Again Connection button pressed!". The comment above it says so: the button starts no reconnect. The fragment knows when the user wants to retry, but it has no way to pass that on. The retry logic itself belongs to whoever owns the connection, which is probably the hosting activity. The fragment only shows the screens.

I'll add a small public callback interface with a single onTryAgain method, plus a setter so the host can register itself. The click handler keeps its log line and then calls the listener if one is set. Another option is to cast getActivity() to the interface in onAttach. That would force every host to implement it and would crash for hosts that don't, and newInstance gives no sign that any such contract exists. A setter is optional and fits the existing setMessage, which lets the host drive this fragment from outside. I'm putting the interface, the field and the setter right before setMessage so the outward-facing methods stay together.

The listener is read when the button is clicked, not when the views are set up. That means it can be set before or after onCreateView and it still works. If no listener is set, the null check gives exactly today's behaviour: a press only logs. The listener is a plain field, so it is not kept across a configuration change. After the fragment is recreated, the host has to set it again, just as it already has to call setMessage again. The comment above the click listener becomes false and has to be rewritten. Nothing else in the screen selection or the loader animation changes.

Examples: with no listener set, one press logs the message and does nothing else, the same as now. With a listener set, one press logs the same message and then calls onTryAgain exactly once. A test should check both cases, including that pressing without a listener does not throw.

@@ -97,12 +97,16 @@
 		flBackground = (FrameLayout) vInit.get(R.id.fl_background);
 		llNoConnection = (LinearLayout) vInit.get(R.id.layout_no_connection);
 		btnTryAgainConnection = (TextView) vInit.get(R.id.btn_try_again_connection);
-		// The retry button only logs the press; it starts no reconnect here.
+		// The retry button logs the press and, if a listener has been set, asks it to retry the
+		// connection.
 		btnTryAgainConnection.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Log.i(TAG + "Try Again Connection button pressed!");
+				if(tryAgainListener != null){
+					tryAgainListener.onTryAgain();
+				}
 			}
 
         });
@@ -118,6 +122,19 @@
         
         // Start the spinning loader
         startLoader();
+	}
+	
+	/**
+	 * Notified when the user presses the try again button on the no connection screen.
+	 */
+	public interface OnTryAgainListener{
+		void onTryAgain();
+	}
+	
+	OnTryAgainListener tryAgainListener;
+	
+	public void setOnTryAgainListener(OnTryAgainListener listener){
+		tryAgainListener = listener;
 	}
 	
 	public void setMessage(String message){
